Cancelling a document download, or having it fail partway, leaves an unfinished zip on external storage. It can never be opened but still takes up space. An archive that won't be unzipped should not stay behind; downloads that finish should work as they do now.

Opening the FileOutputStream creates or truncates the zip before the URL is even parsed, so from that moment there is a file on disk whatever happens next. Only when the downloading flag is still set at the end does UnzipDialogTask get posted. A cancel skips that post, and an exception goes to the catch, which clears the flag and dismisses the dialog. Neither path touches the file, so the fragment of an archive just stays there.

I want the cleanup in one place that both paths reach, so a finally on the existing try fits better than a delete in the catch plus another in an else branch. With try-with-resources the stream is already closed when finally runs, and the cleanup still happens if dismissing the dialog in the catch throws. The decision can't rest on the downloading flag, because that is false after a successful run as well. A local boolean does it: set once the stream is open, cleared once the unzip is queued. Setting it inside the try matters, because if the open itself fails, this run has written nothing and an earlier zip at that path should not be deleted.

Take a 5,000,000-byte archive cancelled after 300,000 bytes have been written. Today a 300,000-byte zip remains; with the change it is deleted. With a malformed URL, the URL constructor throws right after the open, so today an empty zip remains, and that goes too. A full download clears the boolean after the post, so the zip is kept for unzipping.

If the delete is refused, a warning in the log is enough, since the user can do nothing about it. I leave the folder alone, as it may hold other archives. One thing still to check is whether the same document can be restarted before a cancelled thread has finished, since both would use the same path. Tests should pin down cancel, failure after the open, failure of the open with an older zip in place, and success.

@@ -44,7 +44,12 @@
                 e.printStackTrace();
             }
             Log.v("INFO", "here");
+            // True while the zip on disk is this run's own and not yet handed over for unzipping.
+            boolean partial = false;
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {    //step 3 - create file output stream
+                // Set only once the stream is open. If opening fails, an earlier copy is left as
+                // it was.
+                partial = true;
                 URL url = new URL(task.url);                                //step 4 - download the file by using the url link(given in the URL).
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestProperty("Accept-Encoding", "identity");
@@ -74,6 +79,8 @@
                 task.fragment.progressDialog.dismiss();
                 if (task.fragment.downloading) {
                     task.fragment.getActivity().runOnUiThread(new UnzipDialogTask(this));
+                    // The unzip step needs the archive, so it has to stay from here on.
+                    partial = false;
                 }
                 task.fragment.downloading = false;
                 System.gc();
@@ -84,6 +91,13 @@
                 // without unzipping.
                 task.fragment.downloading = false;
                 task.fragment.progressDialog.dismiss();
+            } finally {
+                // The stream is closed by now. What a cancelled or failed download wrote will not
+                // be unzipped, so it is removed from external storage. The folder stays, since it
+                // may hold other files.
+                if (partial && !outputFile.delete()) {
+                    Log.w("ID", "could not delete partial download " + outputFile);
+                }
             }
         }
     }
